The package helpers can only describe apps that are already installed. Every lookup goes through the installed-package list, so an APK file that has been downloaded but not installed yet cannot be inspected: there is no way to read its package name, label, icon or version code. This leaves the download and update screens unable to show what a downloaded file contains, or to tell whether it is newer than the running app. Reading the same details from an APK file on disk should be possible. It should follow the same null-or-default conventions as the installed lookups, and the existing installed-package behaviour must stay exactly as it is.

Today loadPkgInfo asks the PackageManager for getPackageInfo(pkgName, 0). It builds a PkgInfo only after that call succeeds, and a NameNotFoundException leaves the result null. getPackageInfo does the same lookup but catches every exception, and getVersionCode turns its null into the caller's default. All of these take a package name and ask about the installed package, so the only way to learn anything is to install first.

The download side of the program is where this hurts. The download manager already asks isInstalled and getPackageInfo for each item's pkgName, and the update receiver compares getVersionCode(context, 0) with a version code it gets elsewhere. Once an APK is on disk, though, nothing can confirm which package the file holds or which version it declares. If a caller passes a file path as pkgName today, loadPkgInfo just hits NameNotFoundException and returns null. That path is never a valid package name.

The platform already parses APK files through PackageManager.getPackageArchiveInfo(path, flags). It returns a PackageInfo, or null when the file cannot be parsed. So the feature fits the file's own job: the same PkgInfo and PackageInfo results, with a file as the source instead of the installed list.

The subtle part is label and icon loading. For an archive, the returned ApplicationInfo does not point at the file it came from. loadLabel and loadIcon would then fall back to defaults, or fail to read resources. I therefore set applicationInfo.sourceDir and publicSourceDir to the APK path before handing the PackageInfo back. I do this inside the archive lookup, so both the PkgInfo path and any caller who uses the raw PackageInfo get a usable object. If applicationInfo is null the lookup returns null, because the label code would dereference it.

For structure, the body of loadPkgInfo that turns a PackageInfo into a PkgInfo is exactly what the archive variant needs. That is the label via TextHelper.formatLabel, the optional icon with its swallowed failure, and versionName and versionCode. I move it into a private fillPkgInfo(packageManager, packageInfo, pkgName, includeIcon) helper so the two loaders can't drift apart. In loadPkgInfo the helper call stays inside the same try, after the getPackageInfo lookup. So item is still created only when the lookup succeeds, NameNotFoundException still gives null, and any other exception from loadLabel still propagates as it did. The comment about item being created after the lookup stays true.

I considered letting loadPkgInfo detect a path, say by a leading slash, and switch to archive parsing. That overloads one parameter with two meanings and could misread odd package names, so a separate entry point is cleaner. I also considered handing back only the raw PackageInfo and letting callers format labels themselves. That would duplicate the TextHelper formatting and icon handling outside this class, which is what PkgInfo exists to hide.

The new public pieces mirror the existing ones. loadArchivePkgInfo(context, apkPath, includeIcon) mirrors loadPkgInfo, and its pkgName comes from the file's own packageName, since the caller supplies only a path. getArchivePackageInfo(context, apkPath) mirrors getPackageInfo, catches every exception and returns null. getArchiveVersionCode(context, apkPath, def) mirrors getVersionCode and returns def when the file can't be read. That last one covers the update-check use: compare a downloaded file's declared version with the running app's.

Edge cases. A null apkPath returns null at once instead of relying on whatever the platform does with it. A missing package manager returns null in both the loader and the lookup. A path to a file that does not exist, or is not a valid APK, makes getPackageArchiveInfo return null, so the lookup yields null and getArchiveVersionCode yields def. An APK whose icon fails to load still returns label and version, exactly as for installed apps, because the swallowing lives in the shared helper.

Two examples. With a downloaded file at some path, loadPkgInfo(ctx, path, false) today treats the path as a package name and returns null. loadArchivePkgInfo(ctx, path, false) returns a PkgInfo whose pkgName, versionName and versionCode are the ones the file declares, with icon null since it was not requested. With a path to a missing file, getArchiveVersionCode(ctx, path, 0) returns 0, just as getVersionCode(ctx, 0) returns 0 when its own lookup fails.

Nothing existing changes for callers. getPkgInfo, loadPkgInfo, getPackageInfo, getVersionCode, isInstalled and isAppInstalled keep their signatures and results. The download manager's isInstalled and getPackageInfo calls, the update receiver's getVersionCode comparison, and the launchApp and isAppInstalled uses all get what they get now. PkgInfo gains no fields; only its comment notes where pkgName comes from for a file. The file header comment has to change, because it describes the class as reading installed packages only and lists only isInstalled and getVersionCode as null-to-default converters.

A test should pin down a few things. loadPkgInfo on an installed package still fills every field, and on an unknown name still returns null. loadArchivePkgInfo on a real APK returns the declared package name and version code and a non-default label. With includeIcon false the icon stays null. A missing or corrupt file gives null from both archive lookups and def from getArchiveVersionCode. A null path gives null without throwing.

@@ -1,8 +1,9 @@
 /*
- * Reads details of installed packages through PackageManagerHelper and starts Settings or launcher
- * activities for a given package. The lookups turn a missing package manager or an unknown package
- * into a null result; isInstalled and getVersionCode then turn that null into false or a
- * caller-supplied default. loadPkgInfo fills PkgInfo, a plain holder.
+ * Reads details of installed packages, and of APK files that are not installed yet, through
+ * PackageManagerHelper and starts Settings or launcher activities for a given package. The lookups
+ * turn a missing package manager, an unknown package or an unreadable APK into a null result;
+ * isInstalled, getVersionCode and getArchiveVersionCode then turn that null into false or a
+ * caller-supplied default. loadPkgInfo and loadArchivePkgInfo fill PkgInfo, a plain holder.
  */
 package com.daldato.optimizer.utils;
 
@@ -27,6 +28,7 @@
 
     /**
      * A mutable holder; icon stays null when it is not requested or when loading it fails.
+     * When loaded from an APK file, pkgName is the one the file itself declares.
      */
     public static class PkgInfo {
         public String pkgName;
@@ -58,27 +60,51 @@
             // created only after this lookup succeeds, so the caller gets null rather than an
             // empty PkgInfo.
             PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
-            ApplicationInfo appInfo = packageInfo.applicationInfo;
-            item = new PkgInfo();
-
-            item.pkgName = pkgName;
-            item.label = TextHelper.formatLabel(appInfo.loadLabel(packageManager).toString());
-
-            if (includeIcon) {
-                // Icon failures are swallowed so that the label and version fields are still
-                // returned.
-                try {
-                    item.icon = appInfo.loadIcon(packageManager);
-                } catch (Exception ex) {
-                }
-            }
-
-            item.versionName = packageInfo.versionName;
-            item.versionCode = packageInfo.versionCode;
+            item = fillPkgInfo(packageManager, packageInfo, pkgName, includeIcon);
         } catch (PackageManager.NameNotFoundException e) {
         }
         return item;
 
+    }
+
+    /**
+     * Load PkgInfo from an APK file that need not be installed. pkgName is taken from the file.
+     * Returns null when the package manager is missing or the file can't be read.
+     *
+     * @param includeIcon - Whether our icon property is populated
+     */
+    public static PkgInfo loadArchivePkgInfo(Context context, String apkPath, boolean includeIcon) {
+        PackageManager packageManager = PackageManagerHelper.getPackageManager(context);
+        if (packageManager == null)
+            return null;
+
+        PackageInfo packageInfo = getArchivePackageInfo(context, apkPath);
+        if (packageInfo == null)
+            return null;
+
+        return fillPkgInfo(packageManager, packageInfo, packageInfo.packageName, includeIcon);
+    }
+
+    private static PkgInfo fillPkgInfo(PackageManager packageManager, PackageInfo packageInfo,
+            String pkgName, boolean includeIcon) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        PkgInfo item = new PkgInfo();
+
+        item.pkgName = pkgName;
+        item.label = TextHelper.formatLabel(appInfo.loadLabel(packageManager).toString());
+
+        if (includeIcon) {
+            // Icon failures are swallowed so that the label and version fields are still
+            // returned.
+            try {
+                item.icon = appInfo.loadIcon(packageManager);
+            } catch (Exception ex) {
+            }
+        }
+
+        item.versionName = packageInfo.versionName;
+        item.versionCode = packageInfo.versionCode;
+        return item;
     }
 
 
@@ -103,12 +129,48 @@
     }
 
     /**
+     * Get package information from an APK file that need not be installed.
+     *
+     * @param context
+     * @param apkPath
+     * @return null when the path is null, the package manager is missing or the file can't be read
+     */
+    public static PackageInfo getArchivePackageInfo(Context context, String apkPath) {
+        if (apkPath == null)
+            return null;
+        // Like getPackageInfo, any failure yields null.
+        try {
+            PackageManager pm = PackageManagerHelper.getPackageManager(context);
+            if (pm != null) {
+                PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+                if (info != null && info.applicationInfo != null) {
+                    // Without these the label and icon of a file that is not installed can't be
+                    // loaded from it and fall back to defaults.
+                    info.applicationInfo.sourceDir = apkPath;
+                    info.applicationInfo.publicSourceDir = apkPath;
+                    return info;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * The app's own version code, def when it can't be read.
      */
     public static int getVersionCode(Context context, int def) {
         // Looks up the calling app's own package. For example, getVersionCode(ctx, -1) returns -1
         // only when that lookup fails.
         PackageInfo info = getPackageInfo(context, context.getPackageName());
+        return info != null ? info.versionCode : def;
+    }
+
+    /**
+     * The version code declared in an APK file, def when it can't be read.
+     */
+    public static int getArchiveVersionCode(Context context, String apkPath, int def) {
+        PackageInfo info = getArchivePackageInfo(context, apkPath);
         return info != null ? info.versionCode : def;
     }
 
